The pass list page test can pass when the page misbehaves. If the platform side answers a channel method with an error or with not implemented, the reply is thrown away, and for navPop nothing else notices. The page is also only checked for finishing after every method has been called, so a page that closes itself while answering a data query looks the same as one closed by navPop. Such replies should fail the test and name the method. Closing should be tied to navPop alone, including when the page is closed before any data is queried.

The test calls getTitle, getData, getBaseUrl, getToken and navPop in one loop and stores each successful result in answers under its method name. The error and notImplemented callbacks have empty bodies, so a refused call leaves no trace except a missing key. For the four get methods that key is compared later, so a refusal does surface, but only as a null where a value was expected. For navPop no answer is read at all, and only page.isFinishing is checked.

Two concrete cases show the gap. Suppose the handler finishes the page on navPop but then replies notImplemented. Under the present lines answers has no navPop entry, isFinishing is true and the test passes. Under the new lines the refused list holds "navPop: not implemented" and the comparison with an empty list fails with that text. Suppose instead that getTitle replies with error code "500" and message "no title". Today the title assertion reports that it got null, whereas the new check reports "getTitle: error 500 no title".

The second weakness is the position of the only isFinishing check, which comes after all five calls. If the getToken branch also finished the page, perhaps by running on into the navPop branch, the test would still pass. I therefore call the four get methods first, compare their answers, assert that the page is not finishing, and only then send navPop. The existing final assertion then shows a change that navPop caused, and not a state that some earlier call may have left behind.

I record refusals in a list and assert on it after the loop, instead of failing inside the callback. The callback runs underneath the page's own handler, and an assertion error thrown there could be caught or wrapped before JUnit sees it. Collecting first also means that if two methods are refused, both appear in one failure. Storing the failure text in answers would be shorter, but it would mix replies with diagnostics, and nothing would notice such an entry for navPop, whose answer nobody reads.

I leave one case tolerant on purpose. A method that calls none of the three callbacks is simply absent from the returned map. For the get methods the later comparisons still catch this, because the title, the data map and the base URL are all expected to have real values. For navPop a silent handler is plausible, since the page is going away, so requiring a reply would demand more than the test has ever asked for. What remains to be confirmed by running it is that navPop is not currently answered with notImplemented; if it is, the new failure is legitimate.

Closing the page before any data is queried deserves its own case, because a user can leave before the Dart side has loaded anything. That case needs the same sign-in, dashboard and click on the "more" link, so the opening steps move into openPassListPage, which returns the FlutterNavActivity built from the replayed Intent. The channel loop moves into ask, which takes the page and the method names, so both tests treat refusals alike. Each test opens its own page, so the finished state of one cannot leak into the other.

All existing expectations stay: the "/examAccess" route text, the title, the data map, the base URL, the token and the final finishing check. The replies must still arrive before the call returns, which the present code already relies on when it reads answers straight after the loop. The only new import is assertFalse. The header comment also gains a sentence about refused calls, because it describes how answers are collected and would otherwise leave out the rule that now decides whether a call counts as answered.

@@ -2,7 +2,7 @@
  * Checks the manager dashboard's pass rate bars, and checks that the first-attempt link opens a
  * Flutter page carrying the right data. The page's platform side is queried over its method
  * channel the way the Dart code would query it. Each answer is collected under its method name and
- * compared afterwards.
+ * compared afterwards. A call answered with error or notImplemented fails the test.
  */
 package com.obdera.assistant.exam
 
@@ -19,6 +19,7 @@
 import com.obdera.assistant.ui.FlutterNavActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PassListTest : AppTest() {
 
-    @Test
-    fun managerOpensFirstAttemptPassListPage() {
+    /** Signs in as a manager, waits for the four bars and opens the page behind the first-attempt "more" link. */
+    private fun openPassListPage(): FlutterNavActivity {
         val main = mainAs("manager1")
         // the four bars, each from its own results: 执医 (examresult) and 结业 (checkouthospital), first attempt and all
         val bars = listOf(R.id.progress_doctor_pass, R.id.progress_doctor_pass1, R.id.progress_finish_pass, R.id.progress_finish_pass1)
@@ -39,23 +40,46 @@
         // DoctorPassRateSubscriber: the dashboard's first-attempt pass rate "more" link
         main.findViewById<View>(R.id.cl_more_first).performClick()
         // The Intent the main screen started is replayed to build the Flutter page.
-        val page = Robolectric.buildActivity(FlutterNavActivity::class.java, main.started(FlutterNavActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(FlutterNavActivity::class.java, main.started(FlutterNavActivity::class.java)).setup().get()
+    }
+
+    /** Calls [methods] in order and returns the answers by method name. A method that never replies is absent. */
+    private fun ask(page: FlutterNavActivity, vararg methods: String): Map<String, Any?> {
+        val answers = HashMap<String, Any?>()
+        val refused = ArrayList<String>()
+        for (m in methods)
+            page.flutterEngine.dartExecutor.binaryMessenger.call("com.kbds.hcgp/transfer_data", m, null, object : MethodChannel.Result {
+                override fun success(result: Any?) { answers[m] = result }
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { refused.add("$m: error $errorCode $errorMessage") }
+                override fun notImplemented() { refused.add("$m: not implemented") }
+            })
+        assertEquals(emptyList<String>(), refused)
+        return answers
+    }
+
+    @Test
+    fun managerOpensFirstAttemptPassListPage() {
+        val page = openPassListPage()
         // The page's only text is the route it was started with.
         assertEquals(listOf("/examAccess"), page.texts())
-        val answers = HashMap<String, Any?>()
-        // navPop is called last. After it the page is finishing, as the final assertion checks.
-        for (m in listOf("getTitle", "getData", "getBaseUrl", "getToken", "navPop"))
-            page.flutterEngine.dartExecutor.binaryMessenger.call("com.kbds.hcgp/transfer_data", m, null, object : MethodChannel.Result {
-                override fun success(result: Any?) { answers[m] = result }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
+        val answers = ask(page, "getTitle", "getData", "getBaseUrl", "getToken")
         assertEquals("执医首考通过人员", answers["getTitle"])
         // makeUpExamination "0" limits the examresult list to first attempts.
         assertEquals(mapOf("type" to "examresult", "makeUpExamination" to "0"), answers["getData"])
         assertEquals(TestServer.server.baseUrl(), answers["getBaseUrl"])
         // The token handed to Flutter is the stored userId.
         assertEquals(SPUtils.instance().getString("userId"), answers["getToken"])
+        // The queries leave the page open, so the finish below is navPop's doing.
+        assertFalse(page.isFinishing)
+        ask(page, "navPop")
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun passListPageClosesBeforeAnyDataIsQueried() {
+        val page = openPassListPage()
+        assertFalse(page.isFinishing)
+        ask(page, "navPop")
         assertTrue(page.isFinishing)
     }
 }
